Saving a photo from the full-screen viewer does not tell the truth about the result. If the image cannot be downloaded, or the picture folder cannot be created or written, the tap on save does nothing visible. If the bitmap cannot be encoded, or the file is not fully written or closed, the user is told "保存成功" anyway, and an empty or cut-off file is left behind and announced to the gallery. Every failure should show a clear failure message, leave no broken file behind and skip the media scan. "保存成功" should appear only for a complete image.

When the save view is tapped, the URL of the current page goes to loadBitmap. Glide decodes it at original size, and its listener passes the bitmap to saveImage. That method builds a "Beauty" folder under the public Pictures directory and opens a FileOutputStream on a file named after the current millisecond. It calls bitmap.compress at quality 100, flushes and closes the stream. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows "保存成功". The success path works. The failure paths are the problem.

The first gap is in loadBitmap. onException holds an empty body and returns false. Because the request goes into a bare size target rather than a view, nothing on screen changes when the download fails. The user taps save and gets no answer at all, and cannot tell a slow download from a failed one.

The second gap is the folder. The existing comment admits that the mkdirs result is not checked. If creation fails, the open throws FileNotFoundException. That is printed and the method returns, again without a word to the user. A worse case is a plain file that already occupies the name "Beauty" in Pictures. exists() is true, so mkdirs is skipped, and every save then dies at the open with no message. The same silence follows when shared storage is not mounted or is read-only, because the public directory cannot be written at all.

The third gap is a false success. bitmap.compress returns a boolean, and the code throws it away. When encoding fails, the stream has been opened but nothing useful was written. flush and close succeed, the scan broadcast runs on a zero-byte or truncated JPEG, and "保存成功" appears. A failed close is also only printed, after which the code goes on to the broadcast and the toast, even though buffered bytes may never have reached the file.

Take the example where the bitmap cannot be encoded. Today the file 1700000000000.jpg is created empty, the gallery is told to index it, and the toast says the save worked. After the change, compress returns false, so written stays false. The empty file is deleted, no broadcast is sent, and the user sees "保存失败". In the second example, Pictures/Beauty exists as a plain file. Today the open fails and nothing at all is shown. After the change, isDirectory() is false and mkdirs() also returns false, so the method stops before opening anything and shows "保存失败".

The fix centres on one local flag, written, declared next to fos. It takes the return value of compress. If the open or flush throws, the FileNotFoundException or IOException handler sets it back to false. So does the close handler in the finally block. After the finally, the code checks the flag once. If the write did not complete, it deletes the file and reports failure. It returns before the scan broadcast and the success toast, so those two stay exactly where they are and now run only for a complete file.

I considered keeping the early returns inside the catch blocks and adding a check after compress. But that leaves the close failure, which happens in the finally, with no way to stop the success path. It also scatters the cleanup over three spots. A single flag checked after the stream is closed covers compress, flush, open and close in one place. It also makes sure the file is deleted only after the stream has been released.

For the folder, I test isDirectory() before mkdirs() instead of exists(). That single condition covers three cases. An existing folder goes straight through. A missing folder is created, and the save stops if creation fails. A plain file in the way also makes mkdirs return false, so the save stops cleanly. Before that, I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. That way an unmounted or read-only card gives the failure message at once instead of a long chain of exceptions. The mounted check uses the Environment class the method already calls.

The failure message and the cleanup go into one small private method. It takes the file that may have been partly written, or null when nothing was opened yet, deletes the file if it exists, and shows "保存失败" through ToastUtils.showCenter. That call is made the same way as the success toast. The Glide error callback also calls this method, with null, after printing the exception it receives. That gives the user the same message whether the download, the storage, the encode or the write failed. The method is private and takes no public name, so the binding class that calls onViewClicked and the adapter that starts this activity are unaffected.

Threading stays as it is. The comment on saveImage already says it runs on Glide's callback thread, and the success toast is shown from there today. The failure toast is shown from the same places, so it is no less safe than the existing one. In this Glide version the callbacks are probably delivered on the main thread, which is what Toast needs. Moving the JPEG encode off that thread would be a separate concern, and I leave it out.

Several comments become false and need mending. The loadBitmap comment says a failed load shows no message. The folder comment says the mkdirs result is not checked. The catch comment explains early returns that no longer exist. The note on the quality setting gains a sentence on why the compress result matters. The javadoc of saveImage gains a sentence saying success is reported only after a full write and close, and that failures clean up.

Some things deliberately stay the same. These are the folder name, the timestamp file name, the JPEG format at quality 100, the disk cache strategy, the broadcast intent and its file URI, and the success text. The page counter, the pos bookkeeping and the close-on-tap behaviour of the pager are not touched. The only behaviour a user notices is the new "保存失败" toast, and that no empty or cut-off JPEG is left or scanned when a save goes wrong.

A test should pin the outcomes. A bitmap whose compress returns false must leave no file in the folder, send no scan broadcast and show the failure text. A stream that throws on close must lead to the same three results. A plain file named "Beauty" in Pictures must give the failure text and no new file. A Glide load error must show the failure text once. A normal bitmap must still produce exactly one JPEG with a timestamp name, one scan broadcast and "保存成功".

@@ -154,7 +154,7 @@
     public void loadBitmap(String url){
         // The listener does the saving: onResourceReady passes the decoded bitmap to saveImage and
         // returns false so Glide still delivers it to the target; on a failed load onException
-        // does nothing, so nothing is saved and no message appears.
+        // tells the user the save did not happen instead of leaving the tap without any answer.
         Glide.with(this).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
@@ -164,27 +164,40 @@
 
             @Override
             public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                // Nothing was downloaded, so there is no file to clean up.
+                showSaveFailed(null);
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.ALL).into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
     }
 
     /**
-     * Runs on the thread Glide uses for the callback.
+     * Runs on the thread Glide uses for the callback. Success is reported only once the JPEG has
+     * been fully encoded, written and closed; every failure removes whatever was left behind,
+     * skips the media scan and tells the user the save failed.
      */
     public void saveImage(Bitmap bitmap) {
         /**
          * 保存之前先创建一个文件夹
          */
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Shared storage is missing or read-only, so there is nowhere to write the image.
+            showSaveFailed(null);
+            return;
+        }
+
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // Images go into a "Beauty" subfolder of the public Pictures directory.
         File file = new File(appDir, "Beauty");
-        if (!file.exists()) {
-            // The mkdirs result is not checked. If the folder is missing, the open below throws
-            // FileNotFoundException, which is logged and ends the save.
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            // The folder neither exists nor could be created (for example because a plain file
+            // already has its name), so the write below could only fail.
+            showSaveFailed(null);
+            return;
         }
 
         /**
@@ -194,19 +207,20 @@
         // The millisecond timestamp name lets successive saves each get their own file.
         File currentFile = new File(file, fileName);
         FileOutputStream fos = null;
+        // Becomes true only when the bitmap was encoded; any later error sets it back to false.
+        boolean written = false;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress returns false when the bitmap
+            // could not be encoded, which would otherwise leave an empty file behind.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returning here skips the scan and the success toast, so the toast appears only after
-            // a complete write; the finally block still closes the stream.
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } finally {
             // fos stays null when the stream constructor threw, so there is nothing to close.
             if (fos != null) {
@@ -214,8 +228,16 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may drop buffered bytes, so the file cannot be trusted.
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // Opening, encoding, writing or closing failed: drop the incomplete file so it never
+            // reaches the gallery, skip the scan and report the failure instead of success.
+            showSaveFailed(currentFile);
+            return;
         }
 
         //下载完成后更新相册
@@ -227,4 +249,15 @@
         ToastUtils.showCenter(this,"保存成功");
 
     }
+
+    /**
+     * Deletes the part of the image file that was written, if any, and tells the user that the
+     * save did not succeed.
+     */
+    private void showSaveFailed(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        ToastUtils.showCenter(this,"保存失败");
+    }
 }
